AnyObservable can only answer whether a single item satisfies the predicate: the first accepted item ends the stream with TRUE. Someone who needs to know whether at least three readings are out of range has to count outside this class. Let callers pass, as a third constructor argument, how many items must match. TRUE should come at the item that reaches that number, with the source cancelled there, and FALSE if the source completes sooner. A number below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as today.

The operator today is hard-wired to one match. Inside onNext, as soon as matched is true, the observer sets done, disposes upstream and sends Boolean.TRUE followed by completion. Nothing between the predicate's answer and the terminal signals lets an earlier match pass by. The constructor takes only a source and a predicate, so a caller cannot ask for anything else either.

The question "do at least n items match" is the same question with a different threshold, and it wants the same machinery: stop early when the answer is known, cancel the source, answer FALSE if the source ends first. Anyone who needs it now must keep a counter in the predicate or build a counting chain around the operator. A counter in the predicate is a trap, because the predicate belongs to the observable and the same instance is handed to every AnyObserver that subscribeActual creates. Two subscribers would share one count and get wrong answers.

That points to where the count has to live. The threshold is configuration, so it belongs on AnyObservable as a final field called requiredMatches, next to predicate. The progress towards it is per subscription, so it belongs on AnyObserver. Since subscribeActual builds a new observer for each subscriber, each one starts from the full number, and a second subscription to the same observable is unaffected by the first.

For the observer I prefer one mutable field that counts down, remaining, over a threshold plus a running total. The observer never needs to know how many matches it has seen, only how many are still missing, and the decision becomes a single comparison against zero. An int is wide enough for a threshold that a person writes down, and because the field only falls from that threshold, a very long source cannot overflow it.

In onNext the new step sits at the top of the matched branch. It decrements remaining and returns while the result is still above zero. Only the match that brings it to zero goes on to the existing sequence, which I leave in its present order: done first, then the disposal, then TRUE and completion. The order matters because a source may still push an item while it is being cancelled, and done has to be set by then for the guard at the top of onNext to drop it. An early match must not touch done at all, otherwise that same guard would swallow every later item.

Take the items 1, 4, 7 and an "is even" predicate. Under the present lines 1 tests false, 4 matches, and downstream gets TRUE and completion at 4. Through the two-argument constructor the threshold is 1, so at 4 the count goes from 1 to 0, the early return is not taken, and the result is identical. With a threshold of 2, the 4 lowers the count from 2 to 1 and returns, 7 tests false, and completion then delivers FALSE.

If the source goes on with an 8 after the 7, the threshold of 2 is met there: remaining drops to 0 at 8, upstream is disposed, and TRUE goes out followed by completion. The present code cannot express that case, because it has already finished at 4.

The completion side needs no new logic. It sends FALSE whenever done is not yet set, and with a threshold above one that condition also covers a source that produced some matches but too few. An empty source still answers FALSE, since no item ever lowers the count. Only the comment there becomes untrue, as completion can now answer FALSE after matches, so I reword it. The same goes for the comments that speak of "a match" or "the first item" as the end of the stream, including the one on done and the class description.

A threshold of zero or less needs a decision. Zero would logically mean TRUE at once without looking at any item, which would need a separate path on subscription and contradicts the statement that an empty source answers FALSE. I think such a value is far more likely to be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there puts the stack trace at the place where the bad number was supplied, not at some later subscription.

Both existing public constructors have to stay, because other code probably builds the observable with two arguments and could also create an AnyObserver directly. Each now delegates to its three-argument counterpart with 1. The observer's longer constructor does not repeat the range check. Should someone pass it zero directly, the comparison with zero makes the first match decisive, which is a harmless outcome, and the normal route through subscribeActual only ever passes a checked value.

I considered a separate operator for counting, but it would duplicate the guard, the disposal and the terminal pair for the sake of one comparison. I also considered accepting a predicate over the count, which is more general than the need and would make it impossible to know when stopping early is safe. A plain lower bound keeps the early stop valid: once enough items have matched, no later item can change the answer.

Tests should pin down the old behaviour first: two arguments, items 1, 4, 7, TRUE at 4 and upstream disposed. Then a threshold of 2 should give FALSE for those items and TRUE at 8 when 8 follows, with upstream still undisposed after the 4. Subscribing twice to one observable with a threshold of 2 should give the same answer both times. The boundary for construction is 1 accepted and 0 refused. A last case worth having is a source that ignores disposal and keeps emitting matches after the deciding one, where downstream must still see exactly one TRUE and one completion.

@@ -1,5 +1,6 @@
 /*
- * subscribeActual wraps each subscriber in an AnyObserver that tests items until one matches.
+ * subscribeActual wraps each subscriber in an AnyObserver that tests items until the required
+ * number of them has matched. Every subscriber gets its own count.
  * Downstream receives the AnyObserver as its Disposable, so disposing downstream disposes
  * upstream. The done flag lets at most one terminal pair reach downstream, whatever upstream sends
  * afterwards.
@@ -7,16 +8,40 @@
 package unnamed;
 
 /**
- * Emits one Boolean. It emits TRUE at the first item the predicate accepts, or FALSE when the
- * source completes without a match, which includes an empty source.
+ * Emits one Boolean. It emits TRUE at the item that brings the number of accepted items up to the
+ * required number, or FALSE when the source completes before that, which includes an empty source.
+ * One match is required unless the constructor is given another number.
  */
 public final class AnyObservable<T> extends AbstractObservable2<T, Boolean> {
 
     public final Predicate2<? super T> predicate;//匹配条件
 
+    /**
+     * How many items the predicate has to accept before TRUE is emitted; at least 1.
+     */
+    public final int requiredMatches;
+
+    /**
+     * Answers whether any item matches, so a single match is enough.
+     */
     public AnyObservable(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Answers whether at least requiredMatches items match.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public AnyObservable(ObservableSource<T> source, Predicate2<? super T> predicate,
+                         int requiredMatches) {
         super(source);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     public static final class AnyObserver<T> implements Observer2<T>, Disposable {
@@ -24,14 +49,24 @@
         public final Predicate2<? super T> predicate;
         public Disposable upstream;
         /**
-         * Set on a match, an error or completion; after that, items are dropped and errors go to
-         * RxJavaPlugins.
+         * How many more matches are needed before TRUE is emitted.
+         */
+        public int remaining;
+        /**
+         * Set on the deciding match, an error or completion; after that, items are dropped and
+         * errors go to RxJavaPlugins.
          */
         public boolean done;
 
         public AnyObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, 1);
+        }
+
+        public AnyObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate,
+                           int requiredMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -51,7 +86,7 @@
 
         @Override
         public final void onNext(T t) {
-            // After a match or an error, later items are dropped.
+            // After the deciding match or an error, later items are dropped.
             if (done) {
                 return;
             }
@@ -67,13 +102,19 @@
             }
 
             if (matched) {
-                // done is set before anything is emitted, so signals from upstream after the match
-                // are ignored.
+                // Matches before the deciding one only lower the count; upstream keeps running.
+                if (--remaining > 0) {
+                    return;
+                }
+                // done is set before anything is emitted, so signals from upstream after the
+                // deciding match are ignored.
                 done = true;
                 upstream.dispose();
                 Observer2<? super Boolean> s = downstream;
-                // For example, with items 1, 4, 7 and an "is even" predicate: 1 tests false, 4
-                // matches, TRUE and completion are sent, and 7 is dropped if it still arrives.
+                // For example, with items 1, 4, 7, an "is even" predicate and one required match:
+                // 1 tests false, 4 matches, TRUE and completion are sent, and 7 is dropped if it
+                // still arrives. With two required matches, 4 only lowers the count and completion
+                // after 7 answers FALSE.
                 s.onNext(Boolean.TRUE);
                 s.onComplete();
             }
@@ -93,7 +134,8 @@
 
         @Override
         public final void onComplete() {
-            // Completion without a match answers FALSE.
+            // Completion before the required number of matches answers FALSE, even if some items
+            // matched.
             if (!done) {
                 done = true;
                 Observer2<? super Boolean> s = downstream;
@@ -105,6 +147,6 @@
 
     @Override
     public final void subscribeActual(Observer2<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, requiredMatches));
     }
 }
